The record-settings test picks up dialogs and reads state without letting the main looper settle. After tapping the reset row it immediately takes whatever dialog is "latest" and presses button 101, which can be the countdown dialog from the step before. The wait that follows only checks that the stored Base64 table is longer than the default, so a table stored at sign-in satisfies it before reset has done anything. The final profile check can then pass without reset ever running. The test should prove that the reset dialog is the one being answered and that the reset actually stored the table again.

The test walks through three settings on the record screen: the rest-idle toggle, the countdown dialog and the reset row. Navigation between screens is followed by `ShadowLooper.idleMainLooper()`, but the taps inside the record screen mostly are not. The rest-idle tap is asserted on straight away. The countdown tap fetches `ShadowDialog.getLatestDialog()` before the looper runs, and the idle comes only afterwards. The reset tap is the weakest spot. It passes `(AlaDialog) ShadowDialog.getLatestDialog()` directly to `Screen.button(..., 101)` with no idle and no check of which dialog came back.

That matters because `getLatestDialog()` just returns the last dialog Robolectric saw. If the reset row posts its dialog rather than showing it inline, the latest dialog at that moment is still the countdown dialog, and button 101 is pressed on a dialog that has already been answered. The test would not notice. Nothing asserts that the countdown dialog closed, or that the reset dialog is a different object and is showing.

The wait after reset has a similar hole. `LocalServer.await(() -> BleCsv.base64File.length() > BleCsv.weightTrainingBaseDefault.length())` describes a state, not an event. Signing in probably already stores a table in `BleCsv.base64File`, and that table is likely re-encoded in lines and therefore longer than the default. In that case the condition holds before reset is tapped and the await returns at once. Say the sign-in left a 900-character value and the default is 600 characters: the current lines stop waiting immediately. The test then drops `UserCache.userProfile`, signs in again and compares against the default. That only passes if the profile already held the default, so the reset is never really exercised. With the new lines the value held before the tap is recorded. The wait continues while `BleCsv.base64File` is still that same reference and ends only when the field has been assigned again and the new value is longer than the default.

I use identity (`!=`) rather than `equals` on purpose. The reset stores the default table again, which may be character for character what sign-in stored. A content comparison could then wait forever, while a reassignment is exactly the event that marks the reset's write. The reference check also runs first, so the `length()` call never sees a field that is still unset from before the tap.

For the dialogs, I idle the looper right after each tap and only then fetch the latest dialog. This removes the ordering problem instead of hiding it behind a timing assumption. For the countdown, the idle moves ahead of the `getLatestDialog()` call, so the edit text is still filled after the looper has run, as the old comment intended; I reword that comment to match. I add `assertTrue(countdown.isShowing())` before filling it. After `Screen.button(countdown, 100)` I idle once more and assert the dialog is no longer showing, which also lets the row value settle before it is read. For reset, the fetched dialog must be `assertNotSame` to `countdown` and must be showing before button 101 is pressed. The rest-idle tap gets an idle too, so the mode is read after any posted work has run.

Other approaches the code suggests fall short. Clearing `BleCsv.base64File` before the tap would touch app state the test does not own, and the await would still depend on what a blank value looks like. Relying on a longer await would not help either: the condition is already true, so waiting longer changes nothing.

No existing check becomes weaker. The preference check for `Rest_Countdown`, the "45 " prefix on the row value and the final profile comparison stay as they are. They simply run after the looper has settled, and the reset step is now guarded on both the dialog and the stored table. The new assertions need `assertFalse` and `assertNotSame` imported next to the other static imports. `tableBeforeReset` is a local that is never reassigned, so it can be captured in the await lambda.

The test now pins down three things. The countdown dialog opens and closes around the confirm button. The reset button is pressed on a dialog of its own. The profile comparison runs only after the reset has written the table again.

@@ -9,6 +9,8 @@
 package pack.caltedex.fitness.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,15 +62,21 @@
         assertSame(record, MainActivity.currentFragment);
 
         Screen.listRow(record.recyclerView, record.restIdleIndex).performClick();
+        ShadowLooper.idleMainLooper();
         // One tap on the rest-idle row sets the idle-detect mode to 1.
         assertEquals(1, FormatUtils.getIdleDetectMode(main));
 
         Screen.listRow(record.recyclerView, record.countdownIndex).performClick();
+        // The looper is idled after the tap, so the dialog the row opens is the latest one
+        // before it is picked up and its edit text is filled.
+        ShadowLooper.idleMainLooper();
         AlaDialog countdown = (AlaDialog) ShadowDialog.getLatestDialog();
-        // The looper is idled once the dialog is shown, before its edit text is filled.
-        ShadowLooper.idleMainLooper();
+        assertTrue(countdown.isShowing());
         ((EditText) countdown.findViewById(com.caltedex.alaui.R.id.edit_text)).setText("45");
         Screen.button(countdown, 100);
+        ShadowLooper.idleMainLooper();
+        // Confirming closes the countdown dialog.
+        assertFalse(countdown.isShowing());
         // The countdown is stored as an int under "Rest_Countdown" in the "ala_setting"
         // preferences.
         assertEquals(45, main.getSharedPreferences("ala_setting", 0).getInt("Rest_Countdown", 0));
@@ -76,11 +84,20 @@
         // The row's value reads 45 followed by a space and a unit.
         assertTrue(((TextView) countdownRow.findViewById(com.caltedex.alaui.R.id.tv_value)).getText().toString().startsWith("45 "));
 
-        // The last row of the list is reset.
+        // The last row of the list is reset. The stored table is noted first, so the wait below
+        // only ends once the reset has stored it again.
+        String tableBeforeReset = BleCsv.base64File;
         Screen.listRow(record.recyclerView, record.items.size() - 1).performClick();
-        Screen.button((AlaDialog) ShadowDialog.getLatestDialog(), 101);
-        // The answer has the app store the table again, re-encoded in lines of Base64
-        LocalServer.await(() -> BleCsv.base64File.length() > BleCsv.weightTrainingBaseDefault.length());
+        ShadowLooper.idleMainLooper();
+        AlaDialog reset = (AlaDialog) ShadowDialog.getLatestDialog();
+        // The reset row opens a dialog of its own, not the countdown dialog again.
+        assertNotSame(countdown, reset);
+        assertTrue(reset.isShowing());
+        Screen.button(reset, 101);
+        // The answer has the app store the table again, re-encoded in lines of Base64; a table
+        // left over from sign-in does not count.
+        LocalServer.await(() -> BleCsv.base64File != tableBeforeReset
+                && BleCsv.base64File.length() > BleCsv.weightTrainingBaseDefault.length());
         // Dropping the cached profile makes the next sign-in load it again.
         UserCache.userProfile = null;
         AppDriver.signedInMain();
